Binding or clicking a route row can crash or show wrong text. A null stop list makes every bind throw, the last row included. A null route makes any row click throw when the route is posted as a sticky event. A row whose item is not a Location keeps the stop name of whatever row it showed before. The handler that resizes the bottom line trusts that the view already has layout params. I want all of these cases to degrade quietly: empty nested lists, cleared names, ignored clicks and skipped resizes instead of crashes.

The adapter draws one row per stop. Every row except the last also holds a nested list of all stops. At the top of viewDeal it copies the locations field into a fresh ArrayList through addAll, before it checks which holder it has. The constructor stores whatever list it is given. So a null locations argument makes addAll throw a NullPointerException on every bind. That includes the last row, which never uses the copy, and a one-item list, whose only row is the last row.

The callers pass a list they build themselves, so null is probably rare. Still, the failure is out of proportion: one missing list takes down the whole screen the first time any row binds. I would rather treat a missing stop list as an empty one. I do this in the constructor, not in viewDeal, so the field is never null. The field's doc comment then says so, because it currently promises only that viewDeal copies it.

I also considered throwing an IllegalArgumentException from the constructor. That would change behaviour for a caller that passes null today with an empty data list. Such a caller never reaches the copy path, yet it would start failing at construction. An empty list keeps every caller that works today working. It turns the crash into a row whose nested list is empty. With an empty nested list, the posted runnable still runs. The bottom line gets the list's height, presumably 0, plus pinche_detail_lu_item_padding, which is the intended look for a stop with nothing under it.

The second crash is in the click listener. On every click it calls EventBus.getDefault().postSticky(line) before it redirects to PinCheDetailActivity. EventBus keys sticky events by their class, so posting null almost certainly throws from inside the library. The line field comes straight from the constructor and nothing checks it. Even if it did not throw, the detail screen would open with no route to show. So when line is null, the click should do nothing: no sticky post and no redirect. The check sits inside onClick and reads the field at click time. The isMe branch with its Bundle of isMe true and isNormal false stays exactly as it is for a non-null line.

The third problem is not a crash but wrong output. Both the item branch and the last-row branch set luDetail only when data.get(position) is a Location. The comment in the item branch even states that otherwise the name is left as it was, so a recycled view keeps its earlier text. Take a view that showed "Stop A" at position 0 and is recycled for position 1, whose item is some other type. Under the present lines it still reads "Stop A", which is misleading on a route list. Under the new lines it reads empty.

Both branches need the same fix, so I pull it into one private helper that takes the TextView and the item. It sets the name for a Location and clears the text for anything else. I pass getName() straight to setText as the current lines do. That way I don't assume its declared type, and a null name already shows as empty text. Both old comments that describe the stale-text behaviour become false, so they are replaced.

The fourth spot is the static imageHeightHandler. It reads msg.what as the height, and if msg.obj is an ImageView it takes getLayoutParams(), writes the height and sets the params back. getLayoutParams() returns null for a view that has never been attached to a parent. In that case the field write throws on the main thread, inside a message that nothing in the adapter can catch. Inflated rows normally have params, so this is a defensive case. But the message is delivered later than it was sent and crosses view recycling, so I would rather skip it than crash.

I also drop messages with a negative height. A negative value in what has no meaning for a line's height. It can only come from a negative padding dimension or a broken sender. Writing it would hand the layout system a height it treats as a special constant, MATCH_PARENT or WRAP_CONTENT, rather than a size.

I keep the handler's contract unchanged: msg.what carries the height and msg.obj the view. The runnable in viewDeal still builds the message with obtainMessage(height, itemHolder.bottomLine). For a 300px nested list and a 20px padding it still sends 320, and the handler still sets 320 on a view that has params. I leave the posted runnable itself alone. Its height reading is the whole point of posting, and nothing in it can fail for the reasons above.

Some approaches I reject. I could wrap the whole of viewDeal in a try/catch. That would also swallow genuine layout or injection errors, and it gives no clue which case went wrong. I could also validate in getViewHolder. But getViewHolder only reads data.get(position), and that stays in range as long as getCount matches the data, so there is nothing specific to guard there. The fixes belong where each failure actually happens: the constructor for the list, onClick for the route, the bind branches for the name, and the handler for the params.

Some edge cases. A single-item adapter with null locations now binds its only row as the last row, with the stop name and no crash. A multi-item adapter with null locations gives every non-last row an empty LuSubAdapter. A null line now reaches each nested LuSubAdapter as before, since that call is unchanged. Whether LuSubAdapter copes with it is its own concern and probably needs a look there. A Location whose name is null shows as empty text, as it effectively did before.

What a caller would notice: constructing with null locations no longer leads to a crash on bind. Clicking a row when the route is null no longer crashes and does not open the detail screen. Rows whose item is not a Location show empty names instead of leftover ones. Nothing changes for well-formed input: the same layouts, holders, view types, nested adapters, sticky event and redirect extras.

A test should pin down several things. An adapter built with null locations binds position 0 of a two-item list without throwing, and that row's nested list has an empty adapter. A click with a null line posts no sticky Line and does not redirect. A recycled item holder bound to a non-Location item ends up with empty luDetail text. The handler, given a detached ImageView or a negative what, leaves the view untouched. Given an attached view and 320, it still sets the height to 320.

@@ -38,7 +38,8 @@
 
     /**
      * Full set of stops shown in the nested list of every non-last row; viewDeal copies it before
-     * handing it on.
+     * handing it on. Never null: a null argument to the constructor is kept as an empty list, so
+     * rows bind with an empty nested list instead of failing on the copy.
      */
     private List<Location> locations;
     /**
@@ -54,7 +55,9 @@
     public LuAdapter(Context mContext, List<?> mData, List<Location> locations, Line line, boolean isMe) {
         super(mContext, mData);
         this.line=line;
-        this.locations=locations;
+        // viewDeal copies this list on every bind, including the last row, so a null list would
+        // make every bind throw; an empty list only leaves the nested lists empty.
+        this.locations=locations!=null?locations:new ArrayList<Location>();
         this.isMe=isMe;
     }
 
@@ -92,9 +95,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int height=msg.what;
+            // A negative value is not a size; as a height it would be read as a special layout
+            // constant, so such a message is dropped.
+            if(height<0)
+                return;
             if (msg.obj instanceof ImageView){
                 ImageView imageView=(ImageView) msg.obj;
                 ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
+                // A view that was never added to a parent has no params yet. There is nothing to
+                // resize then, and writing to null would crash the main thread inside this
+                // delayed message.
+                if(layoutParams==null)
+                    return;
                 // The existing params are changed and then set again, because setLayoutParams
                 // requests a new layout; changing the height field alone would not re-measure the
                 // view.
@@ -115,14 +127,9 @@
 
             final ItemHolder itemHolder=(ItemHolder) holder;
 
-            // If the data item is not a Location, the name is left as it was, so a recycled view
-            // keeps its earlier text.
-            if(data.get(position) instanceof Location){
-
-                Location location=(Location)data.get(position);
-
-                itemHolder.luDetail.setText(location.getName());
-            }
+            // If the data item is not a Location, the name is cleared, so a recycled view never
+            // keeps the stop of the row it showed before.
+            bindStopName(itemHolder.luDetail, data.get(position));
 
             // A new nested adapter is built on every bind, including when a recycled view is
             // reused.
@@ -147,13 +154,9 @@
         if(holder instanceof LastItemHolder){
             final LastItemHolder lastItemHolder=(LastItemHolder) holder;
 
-            // The last row shows only the stop name; nothing in this method fills its luSubList.
-            if(data.get(position) instanceof Location){
-
-                Location location=(Location)data.get(position);
-
-                lastItemHolder.luDetail.setText(location.getName());
-            }
+            // The last row shows only the stop name, cleared when the item is not a Location;
+            // nothing in this method fills its luSubList.
+            bindStopName(lastItemHolder.luDetail, data.get(position));
         }
 
         // The listener is set again on each bind, so a recycled view never keeps an older row's
@@ -161,6 +164,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a route the detail screen has nothing to show, and a null sticky event
+                // cannot be posted, so the click is ignored instead of crashing.
+                if(line==null)
+                    return;
                 // The event is posted sticky before the activity starts, so the detail screen can
                 // still receive the Line after it subscribes.
                 EventBus.getDefault().postSticky(line);
@@ -178,6 +185,19 @@
         });
     }
 
+    /**
+     * Shows the name of a stop in a row. An item that is not a Location clears the text, so a
+     * recycled row never shows a name that belongs to another row. A Location without a name
+     * shows as empty text as well.
+     */
+    private void bindStopName(TextView luDetail, Object item) {
+        if(item instanceof Location){
+            luDetail.setText(((Location)item).getName());
+            return;
+        }
+        luDetail.setText("");
+    }
+
     @Override
     public ICustomPositionAdapter.ViewHolder getViewHolder(View convertView,int position) {
         // Must agree with getItemViewType. The last row passes null locations and line, which the
